The contact group rename popup treats whatever is in the field as a finished name. Stray spaces and pasted line breaks go out as typed, pressing OK on an untouched name still requests a rename, and a touch outside throws away a half-typed name. Nothing shows that an empty name will be refused until OK is pressed. I want names tidied before they are saved, no request when nothing changed, Done on the keyboard working like OK, OK looking unavailable while the name is empty, and a new name surviving an accidental outside touch.

The popup has one decision point today: the click listener reads the field with getText().toString(), asks StringEx.isStringEmpty about it, and either shows the toast or hands the raw string to ContactList.uiRenameContactsGroup. Between opening the popup and pressing OK nothing looks at the text. Every gap in the request comes from that: the code never compares the text with the name it started from, never tidies it, and never reacts while it is being typed.

Take a group called "Друзья" whose user types "Семья" followed by a space, which phone keyboards often add after a suggestion. Under the present lines str is "Семья " with the space, it is not empty, and that exact string goes to the rename call. With the new lines the cleaned value is "Семья", and that is what the call receives. A group list with invisible trailing blanks is awkward to spot and fix by eye, so the place to stop them is before the name leaves the popup.

The second example is the untouched case. The popup opens with "Друзья" filled in and the user presses OK. Today that runs uiRenameContactsGroup with "Друзья", a rename to the same name. It probably costs a request or at least a refresh for nothing. With the change the popup accepts OK and closes as before, but the call is skipped. I don't want to refuse the press or show a message here, because from the user's side keeping the name is a perfectly good outcome.

For the comparison I need the starting name. I take it from the field straight after setText(groupElem.getViewName()) instead of calling getViewName() again at OK time. That way the baseline is exactly what the user was shown, a missing name turns into an empty string instead of a null I have to guard, and a group element that changes behind the open popup does not shift the meaning of "unchanged".

Tidying has to be modest. I replace runs of line breaks with a single space and trim both ends, and I leave spaces inside the name alone. Collapsing every inner run of spaces would be easy too, but that starts to overrule what someone typed on purpose. Line breaks are different: a group name is a caption, and a paste can carry a break even into a single-line field, which merely displays it as a space.

There is a subtle case where the existing name already has outer blanks, say " Друзья". If I only compared the cleaned text with the current name, pressing OK without touching anything would give "Друзья" against " Друзья" and quietly rename the group. So a name counts as new only when both the raw text and the cleaned text differ from the current one. Someone who deliberately deletes that leading space still gets the rename, because then the raw text differs as well.

The empty check now runs on the cleaned text. A field holding three spaces becomes an empty string and gets the same toast, "Имя не может быть пустым", and the popup stays open. Whether that input is refused today depends on how StringEx.isStringEmpty treats blanks, which I would have to check; after the change the answer no longer depends on it. The empty check stays ahead of the changed check, so clearing the field is still reported rather than mistaken for having nothing to do.

For Done on the keyboard I make the field single-line, give it the Done action, and have the editor action press the OK button through performClick. The listener already separates OK from Cancel by tag, so the press takes the same path with the same toast and the same early return. Copying the checks into a second handler would give two versions of the rules to keep in step. The button only has to become final so that the anonymous class can reach it.

A hardware Enter needs a little care. The platform reports it to the editor action listener with a key event, once for the press and once for the release, while an on-screen Done normally arrives with a null event. I act on the null event or on the first press, and I consume the release and any repeats. Otherwise holding Enter on an empty name would stack up toasts.

To show that an empty name will be refused, I dim the OK image while the cleaned text is empty. I considered disabling the button, but then a tap would do nothing at all, and the toast that explains the reason would become unreachable. Dimmed but still pressable keeps the explanation. I use the integer alpha on ImageView because it exists on every platform level, and the use of OldCompat for backgrounds suggests older devices matter here. An unchanged name does not dim the button, since OK accepts it.

The outside touch is set once, to true, when the dialog is created. I keep that as the starting state and switch it off only while the field holds a usable new name. Turning it off permanently would take away a quick exit that is harmless when nothing has been typed, and a confirmation question would be heavy for such a small popup. If the user restores the old name or clears the field, touching outside closes the popup again. Cancel and the system back action are not affected by this setting.

Dimming and the outside touch depend on the same text, so one helper applies both. A text watcher calls it after each change, and I call it once by hand after the watcher is attached, because the prefilled text is set before that and would not trigger it. That first call also covers a group whose displayed name is empty: OK starts out dimmed.

Callers need no change. The method keeps its signature, and the contact list screen passes the clicked group and a null callback, which remains valid. The one difference a caller could notice is that closing through OK no longer implies that a rename was requested. It is worth checking that nothing relies on uiRenameContactsGroup running for an identical name, for example to force a redraw; I think that is unlikely. The header comment describes OK as only checking for emptiness, so it has to be brought up to date.

Tests should pin the name rules first. With the current name "Друзья", "Семья " must send "Семья", "Друзья" and "Друзья " must send nothing, blanks alone must show the toast and keep the popup open, and "A\nB" must send "A B". With the current name " Друзья", untouched text must send nothing while "Друзья" must be sent. On a device I would check that Done and a single hardware Enter each act once, that OK dims and recovers as the field is emptied and refilled, and that an outside touch closes the popup only when no new name is waiting.

@@ -1,10 +1,11 @@
 /*
  * Shows one popup for renaming a contact group, with the group's current name filled in. A static
  * field holds the open dialog, so opening a new popup or calling closeDialogIfExists first
- * dismisses the previous one. OK checks that the text is not empty, passes the new name to
- * ContactList.uiRenameContactsGroup with the activity's handler, then hides the keyboard and
- * closes. Cancel only closes. The dismiss listener hides the keyboard again and runs the caller's
- * callback.
+ * dismisses the previous one. OK, or Done on the keyboard, cleans the typed name of outer blanks
+ * and line breaks, rejects an empty one, and passes a name that really changed to
+ * ContactList.uiRenameContactsGroup with the activity's handler; then it hides the keyboard and
+ * closes. Cancel only closes. A touch outside closes too, unless a new name has been typed. The
+ * dismiss listener hides the keyboard again and runs the caller's callback.
  */
 package ru.talvovan.saharprom.utils;
 
@@ -12,9 +13,13 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.NinePatchDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,11 +39,44 @@
 	 */
 	private static Dialog dlg = null;
 	
+	/** Opacity of the OK image (0-255) while the typed name can be accepted. */
+	private static final int OK_ALPHA_READY = 255;
+	/** Opacity of the OK image while the name is empty and OK would only show the toast. */
+	private static final int OK_ALPHA_BLOCKED = 90;
+	
 	public static void closeDialogIfExists() {
 		BaseActivity.dismissDialog(dlg);
 		dlg = null;
 	}
 			
+	/**
+	 * Returns the name as it would be saved: line breaks, which a paste can bring in, become
+	 * spaces, and blanks at both ends are dropped. Spaces inside the name stay as typed.
+	 */
+	private static String cleanGroupName(String typed) {
+		return typed.replaceAll("[\\r\\n]+", " ").trim();
+	}
+	
+	/**
+	 * Tells whether the typed text is a usable name that differs from the current one. The raw
+	 * text is compared too, so an untouched name that has outer blanks does not count as new.
+	 */
+	private static boolean isNewGroupName(String typed, String currentName) {
+		String cleaned = cleanGroupName(typed);
+		if (StringEx.isStringEmpty(cleaned)) return false;
+		return !typed.equals(currentName) && !cleaned.equals(currentName);
+	}
+	
+	/**
+	 * Brings the popup in line with the typed text: OK is dimmed while the name is empty, and a
+	 * touch outside does not close the popup while a new name would be lost.
+	 */
+	private static void applyTypedName(Dialog dialog, ImageView okButton, String typed, String currentName) {
+		boolean isEmpty = StringEx.isStringEmpty(cleanGroupName(typed));
+		okButton.setAlpha(isEmpty ? OK_ALPHA_BLOCKED : OK_ALPHA_READY);
+		dialog.setCanceledOnTouchOutside(!isNewGroupName(typed, currentName));
+	}
+	
 	public static void showRenameGroupDialogForActivity(final BaseActivity activity, final Element groupElem, final Runnable doOnDialogClose) {
 		// The earlier popup is closed before the argument checks, so even a call with a null
 		// activity or element dismisses it.
@@ -51,6 +89,7 @@
 		// Stored before showing so that closeDialogIfExists and the click listener can dismiss
 		// this instance.
 		dlg = dialog;
+		// Only the starting state: applyTypedName turns this off while a new name is typed.
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -83,9 +122,13 @@
 		edit.setHint("Название группы контактов");
 		edit.setBackgroundResource(android.R.drawable.editbox_background_normal);
 		FontController.setTextSizeToViewMedium(edit);
+		edit.setSingleLine(true);
+		edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		edit.setText(groupElem.getViewName());
-		
-		ImageView okButton = (ImageView) view.findViewById(R.id.createFolderBtnOk);
+		// Read back from the field, so it is exactly what the user was shown and never null.
+		final String currentName = edit.getText().toString();
+		
+		final ImageView okButton = (ImageView) view.findViewById(R.id.createFolderBtnOk);
 		// Only OK gets the "ok" tag; the shared listener uses it to tell OK from Cancel, whose tag
 		// stays unset.
 		okButton.setTag("ok");
@@ -98,13 +141,16 @@
 				String tag = (String) v.getTag();
 			
 				if (tag != null && tag.equals("ok")) {
-					String str = edit.getText().toString();
-					// An empty name shows a toast and returns early, so the dialog stays open and
-					// the keyboard is not hidden.
+					String typed = edit.getText().toString();
+					String str = cleanGroupName(typed);
+					// A name that is empty after cleaning shows a toast and returns early, so the
+					// dialog stays open and the keyboard is not hidden.
 					if (StringEx.isStringEmpty(str)) {
 						Toast.makeText(activity, "Имя не может быть пустым", Toast.LENGTH_LONG).show();
 						return;
-					} else {
+					}
+					// An unchanged name needs no rename; the dialog just closes.
+					if (isNewGroupName(typed, currentName)) {
 						ContactList.uiRenameContactsGroup(groupElem, str, activity.getHandler(), null);
 					}
 				}						
@@ -120,6 +166,34 @@
 			
 		okButton.setOnClickListener(listener);
 		cancelButton.setOnClickListener(listener);
+		
+		// Done on the keyboard and a hardware Enter press the OK button, so they follow the same
+		// checks as a tap on it.
+		edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) return false;
+				
+				// A hardware Enter also reports its repeats and its release; only the first
+				// press counts, the rest is consumed.
+				if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+					okButton.performClick();
+				}
+				return true;
+			}
+		});
+		
+		edit.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			
+			public void afterTextChanged(Editable s) {
+				applyTypedName(dialog, okButton, s.toString(), currentName);
+			}
+		});
+		// The prefilled name was set before the watcher was attached.
+		applyTypedName(dialog, okButton, currentName, currentName);
 			
 		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 			public void onShow(DialogInterface dialog) {
